This VOD column screen gives no trace of what it is doing. When a load fails, onDataLoaderError ignores the error code and message it receives, and category failures are dropped entirely. There is also no way to see which start..end window was requested, when the window is reset or moved back, whether pages came from the cache or the network, or which sort a button sent. Cancellations vanish as well. Paging and filter problems on devices should be traceable from logcat, with the request window, category and sort shown at each step.

The screen pages a grid through a request window held in start and end. The window moves forward by NUMBER when the last loaded item becomes visible, resets to 0..30 on a category or sort change, and moves back by NUMBER in onDataLoaderError when a later page fails. It is rebuilt from the item count in initData when pages are already cached. All of this state changes silently. If the grid shows duplicated items, a gap, or never loads a second page, the only way to find out why today is to attach a debugger.

The error path is the clearest gap. onDataLoaderError receives cls, params, type, errorcode and errorMessage. It only checks whether cls is DProgramInfoList, and in that case it adjusts the window and hides the progress bar. The code and message are never looked at. A failed DCategoryInfoList request falls through with no effect at all, so an empty category panel gives no hint of the cause. onDataLoaderCannel has an empty body, so a cancelled request looks exactly like one that never returned.

I want one log tag for the screen and a single helper that formats the window, category and sort the same way everywhere: start, end, the quoted mCategoryId and mSortType. The category is quoted because the empty string means "no filter", and an unquoted empty value would be invisible in the output. Giving every message the same fragment lets the log be read as a sequence of window states. I am using the platform's android.util.Log. The activity already depends on the Android SDK, and nothing in this file suggests another logging facility it could share.

I considered logging at the single point where requests go out, by wrapping the PortalManager.getProgramInfoList calls in one method. That would mean restructuring four call sites that pass either mActivity or this. It would also change how requests are made, which this task does not ask for. The interesting decisions are made in the branches around those calls anyway: whether the cache was used, why the window moved, and which button was pressed. So the messages go into those branches, and the requests stay untouched.

In onScroll, the request fires only when totalItemCount >= end and firstVisibleItem + visibleItemCount == totalItemCount. I log after start and end have been advanced, so the message shows the window actually being requested. With 30 items loaded and items 24..29 on screen, 24 + 6 = 30, and the log reads the last item count 30 followed by start=30 end=60 category='' sort=0. Because end then exceeds totalItemCount until the page arrives, repeated onScroll calls send no request and so write no message. The log stays at one line per page.

In the category listener, I log the clicked position and the category id it resolves to, just before the reset comment. I also log a warning in the branch where the position falls outside the category list and the filter is cleared. That case is otherwise indistinguishable from choosing a real category whose id happens to be empty.

In initData there are two decisions worth recording. The first is whether categories are requested or rebuilt from the cache, and I log the column id on the request side. The second is whether program pages are requested or rebuilt from cached pages. On the rebuild path I log the number of cached pages and the resulting window after start = mVodSubGridAdapter.getCount() and end = start + NUMBER. With two cached pages holding 60 items, the line shows 2 pages, 60 items and start=60 end=90. That confirms the next scroll continues after them. When the adapter already exists, the branch only refreshes and stays quiet, because initData runs on every onResume.

In onDataSaveCompletion, the category branch logs whether it builds the panel or ignores a repeated reply. The program branch logs the window and whether it creates a new adapter or appends to an existing one, including the current count. I do not log the size of the incoming page, because the element type of getBean() is not something this file pins down beyond passing it to the adapter. The adapter's getCount is already used here, so the count before appending is the safe figure.

In onDataLoaderError, the full set of arguments is logged as a warning before any branching, so category failures become visible too. Inside the runnable, both outcomes of the start >= NUMBER check get a message. After a failed second page, the window goes from 30..60 back to 0..30 and the log says it moved back. A failed first page leaves start at 0, and the log says the window was kept at 0..30. That difference matters, because it explains why scrolling retries in one case and the user has to change a filter in the other. The cancel callback logs the class and params. I concatenate cls directly there rather than calling getName(), since that method did nothing before and should not gain a way to throw.

For the sort buttons, I log which button was chosen along with mSortType. SORT_BY_HOT and SORT_BY_COUNT are both 3. The log will show that the hot and count buttons send the same sort value, which is exactly the kind of thing someone needs to see when the two orders look identical. Whether that value is right is a separate question, and I am not changing the constants here. The message is placed after mSortType is assigned, and only inside the branch that runs when a different button is tapped, so re-tapping the current button still does nothing and logs nothing.

Nothing a caller observes changes. Requests, their parameters, the window arithmetic, the adapter handling and the progress bar calls stay as they are. Starting the activity by class name and checking for it through ActivityTaskManager are unaffected. The only new imports and members are the Log import, the TAG constant and the private formatting method. The comments next to the touched code all remain accurate.

A test should drive a scroll to the bottom and check two things: that the logged window is 30..60, and that a simulated program error then logs a move back to 0..30. It should check that a first-page error logs "kept". It should fire a category error and check that the warning carries its errorcode and message even though the window is untouched. It should tap hot and then count and confirm both log sort 3, and tap the same button twice and confirm the second tap logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
      */
     private static final int NUMBER = 30;
 
+    private static final String TAG = "VodSubActivity";
+
     private static final int SORT_BY_NEW = 0;
     private static final int SORT_BY_HOT = 3;
     private static final int SORT_BY_COUNT = 3;
@@ -160,6 +163,8 @@
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         start += NUMBER;
                         end += NUMBER;
+                        Log.d(TAG, "onScroll: last of " + totalItemCount + " items visible, requesting next page "
+                                + describeWindow());
                         PortalManager.getInstance().getProgramInfoList(mActivity, mColumnInfo.getColumnId(),
                                 mCategoryId, start + "", end + "", "", "", mSortType + "", "", "0");
                     }
@@ -176,8 +181,11 @@
                     mCategoryId = mVodSubCategory.getmBeanCategoryInfoLists().get(arg2)
                             .getCategoryId();
                 } else {
+                    Log.w(TAG, "category position " + arg2 + " is outside the category list, clearing filter");
                     mCategoryId = "";
                 }
+                Log.d(TAG, "category clicked at position " + arg2 + ", resetting list to first page for category '"
+                        + mCategoryId + "'");
 
                 // Cached pages are dropped, the adapter is detached and the window is reset, so
                 // the reply builds a new adapter instead of being appended to the old list.
@@ -216,9 +224,11 @@
         // The category list is requested only when it is not cached; otherwise the widget is built
         // from the cache, but only once.
         if (DataManager.getInstance().getData(DCategoryInfoList.class) == null) {
+            Log.d(TAG, "no cached categories, requesting them for column " + mColumnInfo.getColumnId());
             PortalManager.getInstance().getCategoryInfoList(this, mColumnInfo.getColumnId());
         } else {
             if (mVodSubCategory.getmBeanCategoryInfoLists() == null) {
+                Log.d(TAG, "building category panel from cached categories");
                 mVodSubCategory.initView(DataManager.getInstance().getData(DCategoryInfoList.class).getBean());
             }
         }
@@ -228,6 +238,7 @@
         // from all cached pages and start is set to their item count, so the next scroll continues
         // after them: with 60 items, start is 60 and end is 90.
         if (beansDProgramInfoList == null) {
+            Log.d(TAG, "no cached program pages, requesting " + describeWindow());
             PortalManager.getInstance().getProgramInfoList(this, mColumnInfo.getColumnId(), mCategoryId, start + "",
                     end + "", "", "", mSortType + "", "", "0");
         } else {
@@ -237,6 +248,8 @@
                 mVodSubGridAdapter.updatemBeanProgramInfos(dProgramInfoLists);
                 start = mVodSubGridAdapter.getCount();
                 end = start + NUMBER;
+                Log.d(TAG, "rebuilt adapter from " + dProgramInfoLists.size() + " cached pages with " + start
+                        + " items, next request " + describeWindow());
                 mGridView.setAdapter(mVodSubGridAdapter);
             }
             // An existing adapter is only refreshed.
@@ -260,9 +273,15 @@
         if (DCategoryInfoList.class.getName().equals(cls.getName())) {
             // The category widget is built only from the first category reply.
             if (mVodSubCategory.getmBeanCategoryInfoLists() == null) {
+                Log.d(TAG, "category list received, building category panel");
                 mVodSubCategory.initView(DataManager.getInstance().getData(DCategoryInfoList.class).getBean());
+            } else {
+                Log.d(TAG, "category list received again, category panel already built");
             }
         } else if (DProgramInfoList.class.getName().equals(cls.getName())) {
+            Log.d(TAG, "program page received for " + describeWindow() + ", "
+                    + (mVodSubGridAdapter == null ? "creating adapter" : "appending to "
+                    + mVodSubGridAdapter.getCount() + " items"));
             // Later pages are appended to the existing adapter; the first page after a reset
             // creates it.
             if (mVodSubGridAdapter != null) {
@@ -282,6 +301,8 @@
 
     @Override
     public void onDataLoaderError(Class<?> cls, String params, Integer type, String errorcode, String errorMessage) {
+        Log.w(TAG, "load failed for " + cls.getName() + " params=" + params + " type=" + type + " errorcode="
+                + errorcode + " message=" + errorMessage);
         if (DProgramInfoList.class.getName().equals(cls.getName())) {
             // Network errors arrive on the loader's worker thread.
             runOnUiThread(new Runnable() {
@@ -290,6 +311,9 @@
                     if (start >= NUMBER) {
                         start -= NUMBER;
                         end -= NUMBER;
+                        Log.w(TAG, "program page failed, window moved back to " + describeWindow());
+                    } else {
+                        Log.w(TAG, "first program page failed, window kept at " + describeWindow());
                     }
                     hideProgressBar();
                 }
@@ -299,7 +323,14 @@
 
     @Override
     public void onDataLoaderCannel(Class<?> cls, String params) {
-
+        Log.d(TAG, "load cancelled for " + cls + " params=" + params);
+    }
+
+    /**
+     * Describes the current request window, category id and sort type for log messages.
+     */
+    private String describeWindow() {
+        return "start=" + start + " end=" + end + " category='" + mCategoryId + "' sort=" + mSortType;
     }
 
     /**
@@ -341,6 +372,9 @@
                     } else if (v.getId() == mBtnByCount.getId()) {
                         mSortType = SORT_BY_COUNT;
                     }
+                    Log.d(TAG, "sort button '" + (v == mBtnByNew ? "new" : v == mBtnByHot ? "hot" : "count")
+                            + "' selected, resetting list with sort " + mSortType + " for category '"
+                            + mCategoryId + "'");
                     // Same reset as a category change, while keeping the current category id.
                     DataManager.getInstance().removeData(DProgramInfoList.class);
                     mVodSubGridAdapter = null;
